The decoder registry builds its factory table in a fixed-size array whose length is hard-coded as ten kinds per source factory. If the list of kinds changes without that multiplier changing too, class loading fails and no PSD decoder can be looked up. The table should size itself from the kinds actually registered, so the set of kinds can change safely.

The static initializer allocates `factories` as `new CompressedDecoderFactory[standardFactories.length * 10]` and fills it through a manual `factoryIndex++` counter inside the loop over source factories. The literal 10 has to match the number of `factories[factoryIndex++] = ...` lines by hand, and the comment above it admits the two failure modes. Both happen inside a static block. Any exception there becomes an ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError. That includes the decoder creation that the PSD image data path goes through, so a one-line mismatch when a kind is added or removed would stop every PSD load, not just the new kind.

With two source factories the array has 20 slots. If an eleventh kind were added to the loop, the first source would fill indices 0 to 10, the second would start at 11, and its tenth write would hit index 20 and throw ArrayIndexOutOfBoundsException. If a kind were removed, nine writes per source would fill indices 0 to 17. Slots 18 and 19 would stay null, and the registration loop would throw a NullPointerException on `factory.getImageHeader()`. Today there are exactly ten kinds, so the table loads, but the size and the contents are kept in step only by the comment.

The natural fix is to collect the wrapped factories in a growable `java.util.List` and call `add` for each kind. Then the size is whatever the loop produces, with no multiplier, no index counter and no null slots. I considered keeping the array and deriving the multiplier from a separate kinds count. That still leaves two facts that must agree by hand, and it is the same bug in a new place. Registering straight into `decoders` from inside the loop would also work, but keeping the separate collection leaves the second loop exactly as it is and keeps this change small. The second loop already iterates with an enhanced for, so it accepts a List without any change to its body.

Behaviour must not change for today's set of kinds. The list receives the same twenty factories in the same order: Plain's ten kinds, then Alt's ten. So `decoders.set` is called in the same sequence. Where two factories report the same header, they still compete for one entry, exactly as the existing comment in the registration loop describes. `decoders` stays a public static field with the same type, and `getDecoderFor` and `createDecoder` are untouched, so their lookup and exception behaviour is the same. The sizing comment becomes false and must be replaced with one that describes the list. The static block javadoc's "all ten kinds" remains accurate. The change needs imports for `java.util.ArrayList` and `java.util.List`.

A test should load the class and check that `getDecoderFor` returns a non-null factory for the header of each of the ten kinds wrapped around each source. It should also confirm that the dictionary holds the same entries as before, so any silent overwrite behaviour is preserved rather than changed by accident.

@@ -19,6 +19,8 @@
 import codec.filter.v3.PlainJobFactory;
 import app.psd.PsdHeader;
 import app.psd.stream.ScratchStreamSource;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Registry of PSD decoder factories.
@@ -38,23 +40,21 @@
         new PlainJobFactory(),
         new AltJobFactory() };
 
-    // Sized at exactly ten slots per source factory. Adding a kind to the loop without raising the
-    // multiplier throws ArrayIndexOutOfBoundsException. Removing one leaves null slots that fail
-    // at the registration loop.
-    CompressedDecoderFactory[] factories = new CompressedDecoderFactory[standardFactories.length * 10];
-    int factoryIndex = 0;
+    // Grows with the loop, one entry per kind per source factory, so adding or removing a kind needs
+    // no matching size change and leaves no empty slots for the registration loop.
+    List<CompressedDecoderFactory> factories = new ArrayList<>();
     for (DecoderFactory sourceFactory : standardFactories)
     {
-      factories[factoryIndex++] = new Kind0Block1Factory(sourceFactory);
-      factories[factoryIndex++] = new Kind1Block8Factory(sourceFactory);
-      factories[factoryIndex++] = new Kind1Block16Factory(sourceFactory);
-      factories[factoryIndex++] = new Kind1Block32Factory(sourceFactory);
-      factories[factoryIndex++] = new Kind2Block8Factory(sourceFactory);
-      factories[factoryIndex++] = new Kind3Block8Factory(sourceFactory);
-      factories[factoryIndex++] = new Kind3Block16Factory(sourceFactory);
-      factories[factoryIndex++] = new Kind3Block32Factory(sourceFactory);
-      factories[factoryIndex++] = new Kind4Block8Factory(sourceFactory);
-      factories[factoryIndex++] = new Kind4Block16Factory(sourceFactory);
+      factories.add(new Kind0Block1Factory(sourceFactory));
+      factories.add(new Kind1Block8Factory(sourceFactory));
+      factories.add(new Kind1Block16Factory(sourceFactory));
+      factories.add(new Kind1Block32Factory(sourceFactory));
+      factories.add(new Kind2Block8Factory(sourceFactory));
+      factories.add(new Kind3Block8Factory(sourceFactory));
+      factories.add(new Kind3Block16Factory(sourceFactory));
+      factories.add(new Kind3Block32Factory(sourceFactory));
+      factories.add(new Kind4Block8Factory(sourceFactory));
+      factories.add(new Kind4Block16Factory(sourceFactory));
     }
 
     for (CompressedDecoderFactory factory : factories)
